Permission requests only reach the system dialog when the context passed in is itself a FragmentActivity. A context that merely wraps the activity, such as a themed view or dialog context, is told "denied" without anyone being asked. Code that lives in a fragment also has to hand over its activity, so the pending request outlives the fragment and can call back into it after it is gone. Wrapped contexts should reach the activity underneath, and fragments should be able to ask in their own right, with the request tied to the fragment's lifetime.

Today `requestPermission` does three things. It first calls `hasPermission`. If that passes, it reports granted. Otherwise it tests `context instanceof FragmentActivity`, and only on a match does it add a `RequestFragment` to the activity's support fragment manager. Every other context falls into the last branch and gets `permissionDenied` straight away. That test is stricter than it needs to be. Many contexts an Android screen hands out are `ContextWrapper`s around the activity: a `ContextThemeWrapper` from a themed inflater, the context of a dialog, the context of a view inflated under such a theme. For all of these the `instanceof` check fails, even though a perfectly usable activity sits one or two `getBaseContext()` calls below.

The second gap is about who owns the request. The callers I know of all pass an `mContext` field. At least one of them is a fragment, which must therefore dig out its activity first. The `RequestFragment` then lives in the activity's manager. If the calling fragment is removed while the dialog is open, the listener, usually an anonymous class capturing that fragment, still fires on the detached fragment afterwards. Hosting the request as a child of the calling fragment ties the two together. When the parent goes, its child manager tears the `RequestFragment` down with it.

For the wrapped context I want a small private helper. It walks down through `ContextWrapper.getBaseContext()` and returns the first `FragmentActivity` it finds, or null if the chain ends without one. `FragmentActivity` is itself a `ContextWrapper`, so the loop checks for the activity before unwrapping each level. A plain application context ends the walk with null, and so does a wrapper whose base is null. In both cases the caller still gets `permissionDenied` as before. That matters for the `else` branch: "any other context" keeps its meaning, it just covers fewer cases now.

I considered unwrapping only one level, or special-casing `ContextThemeWrapper`. But wrappers nest, for example a dialog's context wrapping a themed context wrapping the activity. A loop is no more code than a single step and handles all of them.

For fragments I add an overload, `requestPermission(Fragment, PermissionListener, String...)`, rather than a new method name. Callers then read the same way whichever host they have. A `Fragment` is never a `Context`, so the existing calls that pass a `Context` still bind to the old method unchanged. Only a bare `null` first argument would become ambiguous, and nobody passes that.

The overload behaves like this. If the fragment has a context and `hasPermission` passes, it reports granted at once, matching the context form. If the fragment is added, it starts the request on `getChildFragmentManager()`. If it is not added, it reports denied without asking, because there is no manager worth attaching to.

The fragment creation, the two field assignments and the `add(...).commitAllowingStateLoss()` now run from both entry points, so they move into one private `startRequest` that takes a `FragmentManager`. That needs a `FragmentManager` import and a `ContextWrapper` import. `RequestFragment` itself needs no change. It removes itself through `getParentFragmentManager()`, which for a child is the parent fragment's child manager, so it removes itself from the right place either way. The legacy `requestPermissions` on a nested fragment is routed back to that child by the activity. The header comment and the class javadoc both say the fragment goes onto the activity, and the header comment says that anything else is denied. Both become half-true, so they need rewording to mention wrapped contexts and the fragment host.

Here are two examples, with CAMERA not held. First, a caller passes a `ContextThemeWrapper` whose base is a `FragmentActivity`. Today `hasPermission` fails, the `instanceof` check fails, and the listener gets `permissionDenied(["android.permission.CAMERA"])` with no dialog shown. With the helper, the walk finds the activity one level down, a `RequestFragment` is added under `TAG`, and the listener hears the user's actual answer after the dialog. Second, an application context with the same permission still walks to null and is still denied at once. The case where everything is already held also stays the same: `permissionGranted` fires synchronously with the caller's own array.

A test should pin down several things. A wrapped activity context, at one level and at two levels, must end up with a `RequestFragment` tagged `TAG` in the activity's support manager. An application context must be denied without a fragment being added. For the overload: an added fragment with a missing permission must get the `RequestFragment` in its child manager and not in the activity's. A detached fragment must be denied. When everything is held, the listener must be granted without any fragment being created in either form.

@@ -1,23 +1,27 @@
 /*
  * Asks for runtime permissions without the caller handling the results itself. requestPermission
- * checks hasPermission first. Only when something is missing and the context is a FragmentActivity
- * does it add a RequestFragment carrying the listener and the names. That fragment asks in
- * onStart, folds the results into one answer, reports it and removes itself. Any other context is
- * told "denied" without asking.
+ * checks hasPermission first. Only when something is missing and the context is, or wraps, a
+ * FragmentActivity does it add a RequestFragment carrying the listener and the names. A Fragment
+ * caller gets the RequestFragment as a child instead, so the request ends with that fragment. The
+ * RequestFragment asks in onStart, folds the results into one answer, reports it and removes
+ * itself. Any other context, and a fragment that is not added, is told "denied" without asking.
  */
 package com.briravio.common.permissions;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * Asks for runtime permissions and tells the listener the outcome: at once when all are held,
- * else after the system dialog, through a fragment without a view added to the activity.
+ * else after the system dialog, through a fragment without a view added to the activity, or as a
+ * child of the calling fragment.
  */
 public class PermissionsUtil {
     private static final String TAG = "permissions_request";
@@ -35,11 +39,26 @@
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         if (hasPermission(context, permissions)) {
             listener.permissionGranted(permissions);
-        } else if (context instanceof FragmentActivity) {
-            RequestFragment fragment = new RequestFragment();
-            fragment.listener = listener;
-            fragment.permissions = permissions;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            return;
+        }
+        FragmentActivity activity = findActivity(context);
+        if (activity != null) {
+            startRequest(activity.getSupportFragmentManager(), listener, permissions);
+        } else {
+            listener.permissionDenied(permissions);
+        }
+    }
+
+    /**
+     * Like the Context form, but hosts the request as a child of the given fragment, so it goes
+     * away together with that fragment.
+     */
+    public static void requestPermission(Fragment fragment, PermissionListener listener, String... permissions) {
+        Context context = fragment.getContext();
+        if (context != null && hasPermission(context, permissions)) {
+            listener.permissionGranted(permissions);
+        } else if (fragment.isAdded()) {
+            startRequest(fragment.getChildFragmentManager(), listener, permissions);
         } else {
             listener.permissionDenied(permissions);
         }
@@ -81,4 +100,22 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private static void startRequest(FragmentManager manager, PermissionListener listener, String[] permissions) {
+        RequestFragment fragment = new RequestFragment();
+        fragment.listener = listener;
+        fragment.permissions = permissions;
+        manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    private static FragmentActivity findActivity(Context context) {
+        // Walks down wrappers such as a themed or dialog context to the activity beneath them.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
